Accepting an offer always sends the candidate to the offer creation loading screen, even when the candidate process returned with the response already carries the offer. The candidate then waits for something that exists. The step after creation has the opposite flaw: it assumes the offer is there, and a process without one crashes the app just after the process detail screen is started.

Routing for offers should follow whether the process actually has an offer. If it does, go straight to process detail and data collection. If it is still missing after creation, stop at process detail without crashing.

The OFFER branch of the `when` calls `interestRequestOfferCreationLoadingPage.go()` and ignores `candidateProcess`, although the branch just above it uses that same value for a plain interest request. `InterestRequestResponsePresenter` passes its `responseCandidateProcess` into this router, so the process that came with the response is at hand when the decision is made. When that process already has its `offer`, the loading screen has nothing left to wait for.

The other end of the flow makes the opposite assumption. `goToNextStepAfterOfferCreated` delegates to `openOfferFlowNextStep`, which starts `processDetailPage` and then evaluates `candidateProcess.offer!!`. If the offer is absent, the `NullPointerException` is thrown after the detail page has been started, so the candidate gets a crash in the middle of a navigation. Both problems have one cause: the route depends on the type of the request or on the step just finished, and never on whether the offer is present.

I want the OFFER branch to hand `candidateProcess` to a small private function, `openAcceptedOfferNextStep`, which picks between the loading page and the existing offer flow. Putting the `if` inside the `when` would also work, but the branch would then mix the choice by request type with the choice by offer state. Reusing `openOfferFlowNextStep` matters more: an offer that is present at once and one that appears after loading must open the same two pages in the same order, and a second copy of those calls could drift. The check `candidateProcess?.offer == null` covers both a missing process and a process without an offer, and in the `else` branch the compiler knows that `candidateProcess` is not null, so no `!!` is needed.

For a process that still has no offer after creation, I considered going back to the loading page. That could send the candidate round in a loop if the offer never turns up, so I prefer to stop at process detail. That page needs only the process id, whereas `dataCollectionPage` cannot be opened without an offer id. The cost is that an inconsistent process no longer fails loudly here. I accept that, because the candidate has already accepted and a crash gives them nothing to act on.

Take a process with id 7 and an offer with id 42, returned with an accepted OFFER request. Today only the loading page opens at this point. With the change, `processDetailPage.go` receives 7 and `dataCollectionPage.go` receives "42", and the loading page is never started. Now take process 7 with no offer, arriving through `goToNextStepAfterOfferCreated`. Today the detail page is started for 7 and then the exception is thrown. With the change the detail page is started for 7 and the function returns normally. If the same process arrives with the first response instead, the loading page opens as it does now, and so it does for a null process.

One assumption still has to be checked: an offer on the response process is probably the one the candidate has just accepted, and not an older one left on the same process. It is also worth confirming that `InterestRequestOfferCreationLoadingPresenter` does nothing beyond waiting that a skipped loading page would lose. It calls `goToNextStepAfterOfferCreated` with its own `candidateProcessDetail`, and that signature stays as it is, so the presenter needs no change. The comment at the top of the file says that an offer leads to a loading screen without any condition, so it has to be reworded too.

Tests should use mocked pages and cover the OFFER type with three inputs: a null process, a process without an offer, and a process with one. The first two must open only the loading page. The third must open process detail and then data collection, in that order, with the offer id as text, and must leave the loading page alone. A further test should call `goToNextStepAfterOfferCreated` without an offer and verify that process detail opens, data collection does not, and nothing is thrown. The same call with an offer should still open both pages.

@@ -1,8 +1,10 @@
 /*
  * Decides where the candidate goes after accepting an interest request and after each screen that
  * follows. A plain interest request leads to a result screen, and leaving that screen passes the
- * flow info to the process flow router. An offer leads to a loading screen while the offer is
- * created, after which the process detail and data collection screens are opened.
+ * flow info to the process flow router. An accepted offer leads to the process detail and data
+ * collection screens. When the offer does not exist yet, a loading screen is shown first while it
+ * is created. A process that still has no offer after that leads to the process detail screen
+ * alone.
  */
 package com.almebex.android.candidates.jobad.interestrequest
 
@@ -38,7 +40,7 @@
                 }
                 Unit
             }
-            InterestRequest.Type.OFFER -> interestRequestOfferCreationLoadingPage.go()
+            InterestRequest.Type.OFFER -> openAcceptedOfferNextStep(candidateProcess)
             // Unknown types are rejected with IllegalStateException instead of being routed
             // anywhere.
             InterestRequest.Type.UNKNOWN -> throw IllegalStateException("InterestRequest.type is unsupported and could not be managed by InterestRequestResponsePresenter")
@@ -49,6 +51,9 @@
         openProcessFlowNextStep(flowInfo)
     }
 
+    // The offer is expected to be set by now. When it is not, the candidate still reaches the
+    // process detail screen. The loading screen is not opened again, since that could repeat
+    // without end.
     fun goToNextStepAfterOfferCreated(candidateProcess: CandidateProcess) {
         openOfferFlowNextStep(candidateProcess)
     }
@@ -57,10 +62,23 @@
         processFlowRouter.go(processFlowInfo)
     }
 
+    // The response to an accepted offer can already carry the created offer. There is nothing to
+    // wait for then, so the loading screen is only opened while the offer is missing.
+    private fun openAcceptedOfferNextStep(candidateProcess: CandidateProcess?) {
+        if (candidateProcess?.offer == null) {
+            interestRequestOfferCreationLoadingPage.go()
+        } else {
+            openOfferFlowNextStep(candidateProcess)
+        }
+    }
+
     private fun openOfferFlowNextStep(candidateProcess: CandidateProcess) {
         processDetailPage.go(candidateProcess.id)
-        // This runs right after the process detail page is started. The offer must be set, since
-        // !! throws NullPointerException otherwise, and its id is passed as text.
-        dataCollectionPage.go(candidateProcess.offer!!.id.toString())
+        // This runs right after the process detail page is started. Data collection belongs to an
+        // offer, so it is only opened when there is one, and the offer id is passed as text.
+        val offer = candidateProcess.offer
+        if (offer != null) {
+            dataCollectionPage.go(offer.id.toString())
+        }
     }
 }
